Equipment descriptions built from a template always show "0" as the difference, both for the plain base values and for the values at a given enhance level. A player looking at an item that exists only as a template therefore can't tell whether it beats the piece they are wearing.

Let a caller supply the dressed piece and get real differences for each listed attribute, in the same form that comparing two owned pieces gives, percentages included. Calls that supply no dressed piece must keep returning exactly what they return today, and so must comparisons between two owned pieces.

The two template-based description methods build label and difference pairs, but the second half of each pair is a literal. In the plain one, both the percentage branch and the flat branch write "0", and its comment says outright that the difference column is always "0". The enhance-level one does the same after scaling the flat value. Neither method takes anything it could compare against, so the column can't carry information however the caller uses it.

That matters because a template is what the program holds for an item the player does not own yet. I know that the exchange screen refreshes an equipment detail view with a template fetched from this manager, which is exactly the moment a player wants to know whether the item is an improvement. Whether that view goes on to call these description methods still has to be checked, but a screen in that position can only get zeros from them.

The comparison of two owned pieces already settles what a difference looks like for crit and dodge. It subtracts the dressed value, shows "0" when there is no dressed piece or no change, and otherwise divides by 10000, while the displayed value is divided by 100 and followed by a percent sign. The template lists have to follow the same convention, because a screen that reads the second column should not need to know which kind of list it was given.

The shape I choose is a further overload beside each template method, taking the dressed ItemEquip as its last argument. The existing signatures stay and pass null for the dressed piece. That keeps each loop in one place, and null already has the meaning "nothing to compare" in the owned-piece comparison, so I introduce no new idea.

One alternative is to build a temporary ItemEquip from the template and hand it to the owned-piece comparison. I reject that: it needs item data that a template does not supply, and it would probably bring in whatever an owned item adds on top of its base values. It would also impose that method's attribute order, whereas the template methods walk m_attrInfos and keep the order found there.

Another alternative is to let each caller subtract for itself. The caller would then have to parse numbers back out of label text, or repeat the loop together with the special handling of CritialAttack and Evasion. The manager already knows which attributes are percentages, so the subtraction belongs next to that knowledge.

For percentages I move the existing rule into one private helper, getRatioAttrDiff, and have the crit and dodge blocks of the owned-piece comparison call it as well. Without that, the division by 10000 and the special "0" would live in several copies that could drift apart. The results there stay the same: the helper does the same subtraction and division, and the only shift is that each operand becomes a float before subtracting rather than after, which is exact for whole values up to about sixteen million.

Flat attributes need a different treatment, because the dressed value sits behind a separate getter per attribute. A second helper, getDressedFlatAttr, maps Hp, Damage and Armor to their getters and returns null when there is no dressed piece or the type is none of those three. The callers turn null into "0". So a template row with some other attribute type keeps its zero, instead of claiming its whole value as a gain over a number that does not exist.

Take a template with an hp base of 120 and a dressed piece with 100 hp. Today the pair is the label followed by 120, with "0" beside it. With the dressed piece supplied, the second entry becomes "20". If the same template has a crit base of 800 and the dressed piece has 300, the shown text stays "8%" after its label, and the difference goes from "0" to "0.05", which is 500 divided by 10000.

The enhance-level list has one trap. Its flat value is the base times a factor, rounded up, so the difference must start from that rounded number and not from the base. With a base of 101 and a factor of 1.5 the list shows 152; against a dressed value of 160 the difference has to read "-8", so that it agrees with the number printed beside it. I hold the rounded value in a local and use it for both the text and the subtraction. Crit and evasion are not scaled by the factor there, so their difference comes from the base.

Some edges follow from the loops as they stand. A null template still gives an empty list, with or without a dressed piece. Attributes whose base is zero or less are still skipped, which means an attribute that only the dressed piece has does not appear as a loss. I leave that alone: these lists describe what the template offers, and adding rows for something it lacks is a separate decision about display.

A missing dressed piece needs care too. The comment in the owned-piece comparison notes that crit and dodge default to 0 rather than null, which implies that its flat attributes use null. The template lists have always given "0" for every row, so I keep "0" there for flat attributes as well. Switching to null would change what present callers receive and could break a view that expects text in that column.

On overload resolution, a call with an ItemEquipTemplate and a null second argument can only mean the new comparison, since the owned-piece method needs an ItemEquip first and the enhance method needs an int. Only a call passing a bare null literal as the first argument, with a dressed piece or another null after it, would become ambiguous. Such a call would always yield an empty list, so I think it very unlikely to exist, though a full build will confirm it.

A test should pin the old signatures first: every difference is "0" from both template methods. Then it should supply a dressed piece and check a gain, a loss and an equal value for one flat attribute and one percentage, plus the rounded enhance case, where the difference must match the displayed number. Crit and dodge between two owned pieces deserve a check for a missing dressed piece and for a nonzero difference, because that code now goes through the shared helper. Such tests probably need the settings tables available, since the labels come from m_equipDescsMap.

@@ -5,7 +5,9 @@
  * looks up a template by identity and falls back to the matching unknown template. createExistItem
  * relies on that lookup to fill a fresh ItemEquip or ItemProp from its template. The
  * getItemEquipDesc overloads turn equipment or template attributes into label and difference pairs
- * for display, taking the labels from the description table.
+ * for display, taking the labels from the description table. Both owned equipment and templates can
+ * be measured against the dressed piece; a template list built without one shows "0" for every
+ * difference.
  */
 package com.prinorio.petcastle.item;
 
@@ -173,27 +175,17 @@
             
             if (equip.getAttrCrit() > 0)
             {
-                // Crit and dodge default the difference to 0 rather than null, and show it as "0"
-                // when there is no dressed piece or no change.
-                float sValue = 0.0f;
-                if (equipDressed != null && equip != null)
-                {
-                    sValue = equip.getAttrCrit() - equipDressed.getAttrCrit();
-                }
-                // The shown value is divided by 100 and suffixed with %, while the difference is
-                // divided by 10000. For example, a difference of 500 shows as 0.05.
-                String[] tempDesc = { m_equipDescsMap.get(ItemDefine.EquipAttrType.CritialAttack).m_attrDesc + equip.getAttrCrit() / 100 + "%", sValue == 0.0f ? String.valueOf(0) : String.valueOf(sValue / 10000.0f)};
+                // Crit and dodge default the difference to "0" rather than null. The shown value is
+                // divided by 100 and suffixed with %, while getRatioAttrDiff scales the difference.
+                String sValue = getRatioAttrDiff(ItemDefine.EquipAttrType.CritialAttack, equip.getAttrCrit(), equipDressed);
+                String[] tempDesc = { m_equipDescsMap.get(ItemDefine.EquipAttrType.CritialAttack).m_attrDesc + equip.getAttrCrit() / 100 + "%", sValue };
                 desc.add(tempDesc);
             }
             
             if (equip.getAttrDodge() > 0)
             {
-                float sValue = 0.0f;
-                if (equipDressed != null && equip != null)
-                {
-                    sValue = equip.getAttrDodge() - equipDressed.getAttrDodge();
-                }
-                String[] tempDesc = { m_equipDescsMap.get(ItemDefine.EquipAttrType.Evasion).m_attrDesc + equip.getAttrDodge() / 100 + "%", sValue == 0.0f ? String.valueOf(0) : String.valueOf(sValue / 10000.0f)};
+                String sValue = getRatioAttrDiff(ItemDefine.EquipAttrType.Evasion, equip.getAttrDodge(), equipDressed);
+                String[] tempDesc = { m_equipDescsMap.get(ItemDefine.EquipAttrType.Evasion).m_attrDesc + equip.getAttrDodge() / 100 + "%", sValue };
                 desc.add(tempDesc);
             }
         }
@@ -203,9 +195,19 @@
     
     /**
      * Lists the template's base attributes in the template's own order and skips bases of zero or
-     * less. The difference column is always "0".
+     * less. Nothing is compared, so the difference column is always "0".
      */
     public List<String[]> getItemEquipDesc(ItemEquipTemplate equipTemplate)
+    {
+        return getItemEquipDesc(equipTemplate, null);
+    }
+    
+    /**
+     * Same list as above, with each base attribute measured against the current value of
+     * equipDressed. Without a dressed piece every difference is "0". Attributes that only the
+     * dressed piece has are not listed.
+     */
+    public List<String[]> getItemEquipDesc(ItemEquipTemplate equipTemplate, ItemEquip equipDressed)
     {
         List<String[]> desc = new ArrayList<String[]>();
         if (equipTemplate != null)
@@ -219,12 +221,15 @@
                     // the per-equip overload.
                     if (equipAttr.m_attrType == ItemDefine.EquipAttrType.CritialAttack || equipAttr.m_attrType == ItemDefine.EquipAttrType.Evasion)//特殊处理暴击和闪避的两个属性。配置比例
                     {
-                        String[] tempDesc = { m_equipDescsMap.get(equipAttr.m_attrType).m_attrDesc + equipAttr.m_attrBase / 100 + "%", "0" };
+                        String sValue = getRatioAttrDiff(equipAttr.m_attrType, equipAttr.m_attrBase, equipDressed);
+                        String[] tempDesc = { m_equipDescsMap.get(equipAttr.m_attrType).m_attrDesc + equipAttr.m_attrBase / 100 + "%", sValue };
                         desc.add(tempDesc);
                     }
                     else
                     {
-                        String[] tempDesc = { m_equipDescsMap.get(equipAttr.m_attrType).m_attrDesc + equipAttr.m_attrBase, "0" };
+                        Integer dressedValue = getDressedFlatAttr(equipAttr.m_attrType, equipDressed);
+                        String sValue = dressedValue == null ? "0" : String.valueOf(equipAttr.m_attrBase - dressedValue);
+                        String[] tempDesc = { m_equipDescsMap.get(equipAttr.m_attrType).m_attrDesc + equipAttr.m_attrBase, sValue };
                         desc.add(tempDesc);
                     }
                 }
@@ -235,6 +240,17 @@
     //获取强化后的的属性
     public List<String[]> getItemEquipDesc(ItemEquipTemplate equipTemplate, int enhanceLevel)
     {
+        // Nothing is compared, so the difference column is always "0".
+        return getItemEquipDesc(equipTemplate, enhanceLevel, null);
+    }
+    
+    /**
+     * Lists the template's attributes at enhanceLevel and measures each one against the current
+     * value of equipDressed. Without a dressed piece every difference is "0". Attributes that only
+     * the dressed piece has are not listed.
+     */
+    public List<String[]> getItemEquipDesc(ItemEquipTemplate equipTemplate, int enhanceLevel, ItemEquip equipDressed)
+    {
         List<String[]> desc = new ArrayList<String[]>();
         if (equipTemplate != null)
         {
@@ -245,7 +261,9 @@
                 {
                     if (equipAttr.m_attrType == ItemDefine.EquipAttrType.CritialAttack || equipAttr.m_attrType == ItemDefine.EquipAttrType.Evasion)//特殊处理暴击和闪避的两个属性。配置比例
                     {
-                        String[] tempDesc = { m_equipDescsMap.get(equipAttr.m_attrType).m_attrDesc + equipAttr.m_attrBase / 100 + "%", "0" };
+                        // The enhance level does not scale crit and evasion, so the base is compared.
+                        String sValue = getRatioAttrDiff(equipAttr.m_attrType, equipAttr.m_attrBase, equipDressed);
+                        String[] tempDesc = { m_equipDescsMap.get(equipAttr.m_attrType).m_attrDesc + equipAttr.m_attrBase / 100 + "%", sValue };
                         desc.add(tempDesc);
                     }
                     else
@@ -254,13 +272,65 @@
                         // and equip type, and is looked up once per flat attribute. The scaled
                         // value is rounded up: base 101 with factor 1.5 shows 152.
                         float param = EquipEnhanceParamSetting.getInstance().getEquipIntensifyParam(equipTemplate.m_quality, enhanceLevel, equipTemplate.m_equipType);
-                        String[] tempDesc = { m_equipDescsMap.get(equipAttr.m_attrType).m_attrDesc + (int)Math.ceil(equipAttr.m_attrBase * param), "0" };
+                        int enhancedValue = (int)Math.ceil(equipAttr.m_attrBase * param);
+                        // The difference starts from the rounded value, so it agrees with the number
+                        // shown beside it.
+                        Integer dressedValue = getDressedFlatAttr(equipAttr.m_attrType, equipDressed);
+                        String sValue = dressedValue == null ? "0" : String.valueOf(enhancedValue - dressedValue);
+                        String[] tempDesc = { m_equipDescsMap.get(equipAttr.m_attrType).m_attrDesc + enhancedValue, sValue };
                         desc.add(tempDesc);
                     }
                 }
             }
         }
         return desc;
+    }
+    
+    /**
+     * Current value of a flat attribute (hp, damage or armor) on the dressed piece. Null means
+     * there is nothing to compare with: no dressed piece, or an attribute of any other type.
+     */
+    private Integer getDressedFlatAttr(ItemDefine.EquipAttrType attrType, ItemEquip equipDressed)
+    {
+        Integer value = null;
+        if (equipDressed != null)
+        {
+            if (attrType == ItemDefine.EquipAttrType.Hp)
+            {
+                value = equipDressed.getAttrHp();
+            }
+            else if (attrType == ItemDefine.EquipAttrType.Damage)
+            {
+                value = equipDressed.getAttrDamage();
+            }
+            else if (attrType == ItemDefine.EquipAttrType.Armor)
+            {
+                value = equipDressed.getAttrArmor();
+            }
+        }
+        return value;
+    }
+    
+    /**
+     * Difference text for crit and evasion, the two attributes configured as ratios. It is "0" when
+     * there is no dressed piece or no change. Otherwise the difference is divided by 10000, so 500
+     * shows as 0.05.
+     */
+    private String getRatioAttrDiff(ItemDefine.EquipAttrType attrType, float value, ItemEquip equipDressed)
+    {
+        float diff = 0.0f;
+        if (equipDressed != null)
+        {
+            if (attrType == ItemDefine.EquipAttrType.CritialAttack)
+            {
+                diff = value - equipDressed.getAttrCrit();
+            }
+            else if (attrType == ItemDefine.EquipAttrType.Evasion)
+            {
+                diff = value - equipDressed.getAttrDodge();
+            }
+        }
+        return diff == 0.0f ? String.valueOf(0) : String.valueOf(diff / 10000.0f);
     }
     
     /**
